Building the statistics screen's arguments from a SavedStateHandle fails with a bare ClassCastException or NullPointerException when class_id or date holds null or a non-long value. The failure should be an IllegalArgumentException naming the argument and the problem, like the other argument errors.

In fromSavedStateHandle, after confirming that class_id is present, the code casts the stored value straight to Long and unboxes it into a long. The date argument gets the same treatment. Every other explicit throw in this method is an IllegalArgumentException with a message naming the argument. These two reads can fail differently. A null entry gives a NullPointerException during unboxing, and the message names no argument. A value of another type, such as an Integer, gives a ClassCastException that only names two JVM classes. The comment above the class_id read already admits this. Someone debugging a navigation crash gets no clue which argument was wrong.

I want to keep the exception type consistent within the method. Each value is read into an Object first. A null value gets the same "marked as non-null but was passed a null value" message that class_name already uses. A value that is not a Long gets a message naming the argument and the runtime class it actually holds. Only then is it cast and unboxed. I am not going to coerce other numeric types such as Integer into a long. That would silently accept malformed saved state and change what callers get, when the task is only about reporting the problem clearly. The Bundle path stays as it is, because Bundle.getLong never throws there.

The check order stays class_name, class_id, date, so the first bad argument is still the one reported. Valid Long entries follow exactly the same path as before and give the same values, so the fragment's navArgs reads of className and classId are unaffected. The comment above the class_id read needs rewriting, because it would otherwise describe the old casting behaviour. Tests should cover a null class_id, an Integer date, and valid Longs still round-tripping through toSavedStateHandle.

Take a handle where class_id is set to Integer 5. Today that throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Long. With the new checks it throws IllegalArgumentException with the message Argument "class_id" must be a long but was passed a java.lang.Integer. A null date currently throws a NullPointerException. It will instead report Argument "date" is marked as non-null but was passed a null value.

@@ -67,12 +67,26 @@
          if (className != null) {
             args.values.put("class_name", className);
             if (handle.contains("class_id")) {
-               // Unlike the Bundle path, the stored value is cast directly, so a non-Long entry
-               // throws ClassCastException and a null entry throws on unboxing.
-               long classId = (Long)handle.get("class_id");
+               // Unlike the Bundle path, the stored value's type is checked, so a null or non-Long
+               // entry is reported as an IllegalArgumentException naming the argument.
+               Object classIdValue = handle.get("class_id");
+               if (classIdValue == null) {
+                  throw new IllegalArgumentException("Argument \"class_id\" is marked as non-null but was passed a null value.");
+               }
+               if (!(classIdValue instanceof Long)) {
+                  throw new IllegalArgumentException("Argument \"class_id\" must be a long but was passed a " + classIdValue.getClass().getName() + ".");
+               }
+               long classId = (Long)classIdValue;
                args.values.put("class_id", classId);
                if (handle.contains("date")) {
-                  long date = (Long)handle.get("date");
+                  Object dateValue = handle.get("date");
+                  if (dateValue == null) {
+                     throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
+                  }
+                  if (!(dateValue instanceof Long)) {
+                     throw new IllegalArgumentException("Argument \"date\" must be a long but was passed a " + dateValue.getClass().getName() + ".");
+                  }
+                  long date = (Long)dateValue;
                   args.values.put("date", date);
                   return args;
                } else {
